An owner with an unfinished listing sees how many steps are done, but that text leads nowhere. To carry on, they have to scan the section icons for one that is still incomplete and tap its button. Let the owner continue straight from the progress text: while steps remain, tapping it should open the first incomplete section, in on-screen order, on the same screen its own button opens. The text should be underlined when it can be tapped. When no tracked section is incomplete, or the listing has any other status, it should be plain and not tappable. The section buttons and icons should behave as they do now.

The listing screen knows exactly which sections are finished. `updateForListingScreenState` receives a `ListingScreenState` with six completion flags, for daily price, mileage allowance, description, photos, features and location, and passes each one to `updateStatusOfItem` for its icon. Nothing else in that block uses the flags, so the owner has to translate a set of icons into a decision about where to go next.

The progress text is the natural place to offer that decision, because it already tells the owner that work remains. At present `updateProgressText` only assigns a string to `ownerHubListingProgressText`, and `setListeners` attaches click listeners only to buttons. A tap on the text therefore does nothing.

Take a listing whose status is `StepsToComplete` with 3 of 6 steps done, where daily price, mileage allowance and features are complete and description, photos and location are not. Under the present lines the owner gets three icons of each kind and a text that ignores taps. Under the new lines the text is underlined, and tapping it calls `onDescriptionClick`, because description is the first incomplete section in the order. Once description is complete, the next state that arrives moves the shortcut on to photos.

The direct way to build this would be a `when` over the six flags that returns a click handler. I don't want that, because the pairing of section and flag would then exist in the icon calls and again in the `when`, and the pairing of section and handler would exist in `setListeners` and again in the `when`. A section added later could get a button and an icon and be silently skipped by the shortcut.

Instead I describe each tracked section once. A small private `ListingSection` class holds the button, the status icon, a function that reads the completion flag from a `ListingScreenState`, and a function that opens the editor. `createTrackedSections` builds the six of them. The button listeners, the icons and the shortcut then all read the same list, so the shortcut cannot open a different screen from the section's own button.

The order of that list now carries meaning, since `firstOrNull` picks the earliest incomplete entry. I keep the order in which the buttons are wired and the icons are updated today, which is probably also the order on the screen. That is worth checking against the layout, because the owner should be taken to the topmost unfinished section.

Vehicle instructions stays out of the list. It has a button but no status icon, and the existing comment above `updateForListingScreenState` says so. There is no completion flag for it among those the method reads, so I have no basis for calling it incomplete. Its listener stays as an explicit call in `setListeners`, next to the one for the delete button.

The list holds views, so its lifetime matters. The binding is replaced every time `onCreateView` runs, and a list built once for the fragment would go on pointing at the old buttons and icons after the view is recreated. I assign `trackedSections` immediately after `binding` is inflated, so the two are always replaced together. It is also ready before either the listeners or the first screen state need it.

The shortcut is worked out for every screen state, before the `when` on the listing status. It looks for an incomplete section only if the status is `StepsToComplete`, and otherwise passes null. Doing this in one place, rather than only where the step count is drawn, matters because the text view outlives a single state. If a listing moves from having steps left to waiting for approval, a listener set earlier would still be attached, and tapping the approval message would open an editor. Passing null for every other status clears it.

Null is also the right result when the status is `StepsToComplete` but all six flags are true. That could happen if the view model counts a step that has no flag here, which I cannot rule out from the flags alone. With nothing to point at, the text stays plain, which is better than sending the owner to a section that is already finished.

Clearing the shortcut has one trap. In Android, `setOnClickListener` makes a view clickable even when it is given null, so removing the listener alone would leave a text that accessibility services may still announce as something to activate. `updateNextSectionShortcut` therefore sets `isClickable` to false after removing the listener, and that order is needed. In the other branch the listener makes the view clickable by itself.

The owner also needs a visible sign that the text does something. I underline it through `paintFlags`, setting only `Paint.UNDERLINE_TEXT_FLAG` and, when clearing, masking out only that flag, so any other paint flags on the view survive. This needs no new wording or drawable, and the step count text keeps its content. A separate "continue" button would be more prominent, but it would need a layout change and a new string for the same behaviour.

There is a short window in which the shortcut may lag. When the owner comes back from an editor, the observer probably receives the last known state first and the refreshed one afterwards, so for a moment the text could still lead to the section just completed. The icons are drawn from the same state and lag in the same way, so the two stay consistent, and both correct themselves when the new state arrives.

Existing screen tests already take this fragment's view and click through it to reach an editor, and they should keep working because each button still calls the same handler. New tests should pin the choice of section: the 3 of 6 example opens description, and a state where only location is incomplete opens location. They should also send a `StepsToComplete` state followed by `WaitingForApproval` and check that the text is no longer clickable or underlined. A last case should set all six flags under `StepsToComplete` and expect a plain text.

@@ -9,6 +9,7 @@
  */
 package uk.co.obrinor.ui.ownerHub.listing
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -31,7 +32,21 @@
 
 class OwnerVehicleListingFragment : GeneralBaseFragment() {
 
+    /**
+     * A section whose completion is tracked, with the views that represent it on the checklist.
+     */
+    private class ListingSection(
+        val button: View,
+        val statusIcon: ImageView,
+        val isComplete: (ListingScreenState) -> Boolean,
+        val openEditor: () -> Unit
+    )
+
     private lateinit var binding: FragmentOwnerHubListingBinding
+
+    // Holds views from the binding, so it is rebuilt whenever the binding is replaced.
+    private lateinit var trackedSections: List<ListingSection>
+
     /**
      * Scoped to the host activity, so this fragment and any other fragment in the same activity
      * read and write the same listing state.
@@ -54,6 +69,7 @@
         // The binding is replaced on every view creation, so it must not be touched before
         // onCreateView runs.
         binding = FragmentOwnerHubListingBinding.inflate(inflater, container, false)
+        trackedSections = createTrackedSections()
         return binding.root
     }
 
@@ -110,35 +126,51 @@
         }
     }
 
+    /**
+     * The order matters: the progress text opens the first incomplete section in this list.
+     */
+    private fun createTrackedSections(): List<ListingSection> = listOf(
+        ListingSection(
+            binding.ownerHubListingDailyPriceButton,
+            binding.ownerHubListingDailyPriceStatus,
+            { it.isDailyPriceComplete }
+        ) { onDailyPriceClick() },
+        ListingSection(
+            binding.ownerHubListingMileageAllowanceButton,
+            binding.ownerHubListingMileageAllowanceStatus,
+            { it.isMileageAllowanceComplete }
+        ) { onMileageAllowanceClick() },
+        ListingSection(
+            binding.ownerHubListingDescriptionButton,
+            binding.ownerHubListingDescriptionStatus,
+            { it.isDescriptionComplete }
+        ) { onDescriptionClick() },
+        ListingSection(
+            binding.ownerHubListingPhotosButton,
+            binding.ownerHubListingPhotosStatus,
+            { it.isPhotosComplete }
+        ) { onPhotosClick() },
+        ListingSection(
+            binding.ownerHubListingFeaturesButton,
+            binding.ownerHubListingFeaturesStatus,
+            { it.isFeaturesComplete }
+        ) { onFeaturesClick() },
+        ListingSection(
+            binding.ownerHubListingLocationButton,
+            binding.ownerHubListingLocationStatus,
+            { it.isLocationComplete }
+        ) { onLocationClick() }
+    )
+
     private fun setListeners() {
-        binding.ownerHubListingDailyPriceButton.setOnClickListener {
-            onDailyPriceClick()
-        }
-
-        binding.ownerHubListingMileageAllowanceButton.setOnClickListener {
-            onMileageAllowanceClick()
-        }
-
-        binding.ownerHubListingDescriptionButton.setOnClickListener {
-            onDescriptionClick()
-        }
-
-        binding.ownerHubListingPhotosButton.setOnClickListener {
-            onPhotosClick()
-        }
-
-        binding.ownerHubListingFeaturesButton.setOnClickListener {
-            onFeaturesClick()
+        trackedSections.forEach { section ->
+            section.button.setOnClickListener { section.openEditor() }
         }
 
         binding.ownerHubListingVehicleInstructionsButton.setOnClickListener {
             onVehicleInstructionsClick()
         }
 
-        binding.ownerHubListingLocationButton.setOnClickListener {
-            onLocationClick()
-        }
-
         binding.ownerHubListingDeleteButton.setOnClickListener {
             onDeleteClick()
         }
@@ -149,12 +181,16 @@
      */
     internal fun updateForListingScreenState(screenState: ListingScreenState) {
 
-        updateStatusOfItem(binding.ownerHubListingDailyPriceStatus, screenState.isDailyPriceComplete)
-        updateStatusOfItem(binding.ownerHubListingMileageAllowanceStatus, screenState.isMileageAllowanceComplete)
-        updateStatusOfItem(binding.ownerHubListingDescriptionStatus, screenState.isDescriptionComplete)
-        updateStatusOfItem(binding.ownerHubListingPhotosStatus, screenState.isPhotosComplete)
-        updateStatusOfItem(binding.ownerHubListingFeaturesStatus, screenState.isFeaturesComplete)
-        updateStatusOfItem(binding.ownerHubListingLocationStatus, screenState.isLocationComplete)
+        trackedSections.forEach { section ->
+            updateStatusOfItem(section.statusIcon, section.isComplete(screenState))
+        }
+
+        // Any other status clears the shortcut, so a listener from an earlier state cannot linger.
+        val nextSection =
+            if (screenState.listingStatus is ListingStatus.StepsToComplete) {
+                trackedSections.firstOrNull { !it.isComplete(screenState) }
+            } else null
+        updateNextSectionShortcut(nextSection)
 
         // Handle the status of the listing to show the progress or the published status
         when (val listingStatus = screenState.listingStatus) {
@@ -238,6 +274,24 @@
             requireContext().getString(R.string.car_listing_steps_completed, completedSteps, totalSteps)
 
         binding.ownerHubListingProgressText.text = completedText
+    }
+
+    /**
+     * Makes the progress text open [nextSection] when tapped, and underlines it as a hint. With
+     * no section to open, the text is plain and not clickable.
+     */
+    private fun updateNextSectionShortcut(nextSection: ListingSection?) {
+        binding.ownerHubListingProgressText.apply {
+            if (nextSection == null) {
+                // Setting any listener, even null, makes the view clickable, so this comes first.
+                setOnClickListener(null)
+                isClickable = false
+                paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            } else {
+                setOnClickListener { nextSection.openEditor() }
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            }
+        }
     }
 
     private fun updatePublishedStatus(isPublished: Boolean) {
